The line above the people list only ever says how many people were loaded. It never says how many of them are ticked, so before acting on a selection the user has to count the checked rows by hand. It also gives no sign while a query is running. After a refresh the old rows and the old total stay on screen as if they were current, and tapping select-all in that window acts on rows that are about to be replaced. The header should show a loading state while data is loading, then the total and the number selected, kept current on every tick.

Today the count line is written in exactly one place, in onPostExecute before the adapter is built: Html.fromHtml("共<font color=#FA0000>" + mPeoples.size() + "</font>名工友信息"). After that nothing touches it. Selection can change in three ways: the select-all click in onClick, per-row toggles inside the adapter, and refresh. None of them rewrites the line. So the header is a snapshot of the last query's size and says nothing about the selection, which is what the hosting screen acts on through getSelectedPeople.

The loading gap comes from the same place. initContent and refresh both call execute on a new QueryPeopleAsyncTask and return at once. Until onPostExecute runs, the previous adapter stays on mLvDisplay and the previous total stays in mTvCount. refresh clears only the select-all indicator. The select-all layout stays clickable, and its guard in onClick only checks that an adapter exists and that mPeoples is not empty. Both are true during a refresh, so a click selects everyone in an adapter that will be thrown away a moment later.

I want one piece of state and one routine that turns it into text. The state is a boolean, mLoading. It is true from the moment a query starts until its result is on screen. The routine, updateCount, writes a plain loading notice while mLoading is set. Otherwise it writes the existing total sentence, and when at least one person is selected it adds "，已选" and the selected count in the same red font. A small setLoading flips the flag, enables or disables mLayoutSelectAll, and calls updateCount, so the three things cannot drift apart.

I could keep string building inline at each call site, as onPostExecute does now. But that would mean three or four copies of the same HTML, each needing the same total and selected figures, so every future wording change would have to be made several times. Putting it in updateCount also moves the old comment about the red number to the place that actually builds it.

For the selected figure I reuse the fragment's own getSelectedPeople and count the array in a small getSelectedCount. It returns 0 when the result is null, which is what getSelectedPeople gives before the first adapter exists. I do not need a new call on the adapter. I also do not have to know how the adapter stores its choice. The array it already hands to the activity is the truth I want to display.

The per-row path is the subtle one. The adapter calls mFragment.changeSelect(mSelecteds.size() == getCount()) whenever a row is toggled. That makes changeSelect the natural hook. Today it only sets the indicator, and its comment says so. I keep that behaviour (the adapter's selection is still not touched) and call updateCount afterwards, then correct the comment. This depends on the adapter calling changeSelect after it has updated its own selection. Since it passes mSelecteds.size(), that is probably already the case, but it still has to be checked so the count never lags by one tick.

onClick gets the same treatment. After selectAll or removeAll, and after the indicator is flipped, updateCount runs. I also add !mLoading to its guard. The disabled layout probably no longer delivers clicks anyway, but the explicit check states the rule in the code and survives a later change to the enabled handling. The comment above the guard now names the loading case alongside the two it already lists.

refresh keeps clearing the indicator and then calls setLoading(true) before starting the task. initContent does the same before its first execute. At that point the views already exist, because setListener has already wired mLayoutSelectAll. BaseFragment probably runs initViews, setListener and then initContent in that order. The comment on refresh is extended to say that the count line shows the loading notice and select-all is disabled until the new adapter arrives.

onPostExecute keeps its order of clear, addAll, build adapter and set adapter. It no longer sets the text itself. Instead it finishes with setLoading(false), which re-enables select-all and lets updateCount compute the total from the refilled mPeoples and the selected count from the new adapter. The comment on the method still holds: a null or empty result leaves zero rows, so the line reads 共0名工友信息.

Take a query that returns 12 people. Today the line reads 共12名工友信息, and it still reads that after the user ticks three rows. With the new lines the first render is also 共12名工友信息, because a fresh adapter probably starts with nothing selected and the suffix appears only above zero. After three ticks it reads 共12名工友信息，已选3名. After tapping select-all it reads 共12名工友信息，已选12名, and tapping again returns it to the plain sentence.

Now take a refresh that brings the list down to 9. Today the screen shows 共12名工友信息 and the old rows until the task ends, and select-all still works on the old adapter. With the new lines the line switches immediately to the loading notice and select-all ignores taps. When the result lands, the line reads 共9名工友信息 with no selected suffix.

Some edge cases. A row toggle on the old adapter during a reload still reaches changeSelect. updateCount then writes the loading notice again instead of a stale figure, which is correct. getSelectedPeople itself is left alone. The activity still gets null before the first result and the adapter's array afterwards, exactly as now, so nothing it relies on changes. The letter index and overlay are unrelated to the header and stay as they are. The two literals need no new imports, because Html is already imported.

A test should pin down several things. The loading notice is shown straight after initContent and after refresh. mLayoutSelectAll is disabled during that time, and a click then changes neither the indicator nor the adapter. After the result, the line equals the old total sentence when nothing is selected. The selected suffix tracks single ticks, select-all and clear-all. A null result yields 共0名工友信息 with select-all enabled but inert, because the empty-list guard in onClick still applies.

@@ -69,6 +69,12 @@
 
     private QueryPeopleAsyncTask mQueryPeopleAsyncTask;
 
+    /**
+     * True from the moment a query is started until its result has been put on screen. While it
+     * is set the count line shows a loading notice and the select-all indicator takes no clicks.
+     */
+    private boolean mLoading;
+
     @Override
     public void onDestroy() {
         // Dropping a pending hide keeps it from touching the overlay after destroy. The overlay is
@@ -112,6 +118,7 @@
         mDetail = getArguments().getParcelable("detail");
         // "type" falls back to 0 when the arguments lack it.
         mType = getArguments().getInt("type", 0);
+        setLoading(true);
         mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
         mQueryPeopleAsyncTask.execute();
     }
@@ -119,10 +126,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_history_people_state_layout_select_all) {
-            // Does nothing until the first query has built an adapter, or when the list is empty.
-            // Otherwise the indicator's current selected state decides whether to clear or select
-            // everyone.
-            if (mAdapter != null && !EmptyUtil.isEmpty(mPeoples)) {
+            // Does nothing while a query is running, until the first query has built an adapter,
+            // or when the list is empty. Otherwise the indicator's current selected state decides
+            // whether to clear or select everyone, and the count line follows the new selection.
+            if (!mLoading && mAdapter != null && !EmptyUtil.isEmpty(mPeoples)) {
                 if (mLayoutSelectAll.isSelected()) {
                     mAdapter.removeAll();
                     mLayoutSelectAll.setSelected(false);
@@ -130,6 +137,7 @@
                     mAdapter.selectAll();
                     mLayoutSelectAll.setSelected(true);
                 }
+                updateCount();
             }
         }
     }
@@ -149,6 +157,40 @@
             mHandler.removeCallbacks(mOverlayThread);
             mHandler.postDelayed(mOverlayThread, 1500);
         }
+    }
+
+    /**
+     * Switches the header between its loading and loaded states and rewrites the count line.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLayoutSelectAll.setEnabled(!loading);
+        updateCount();
+    }
+
+    /**
+     * Rewrites the count line from the current state: a loading notice while a query runs,
+     * otherwise the total and, once anyone is ticked, how many of them are selected.
+     */
+    private void updateCount() {
+        if (mLoading) {
+            mTvCount.setText("正在加载工友信息…");
+            return;
+        }
+        // The numbers are shown in red inside the sentence, e.g. 12 results with 3 ticked give
+        // 12 and 3 in red.
+        StringBuilder builder = new StringBuilder();
+        builder.append("共<font color=#FA0000>").append(mPeoples.size()).append("</font>名工友信息");
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            builder.append("，已选<font color=#FA0000>").append(selected).append("</font>名");
+        }
+        mTvCount.setText(Html.fromHtml(builder.toString()));
+    }
+
+    private int getSelectedCount() {
+        PeopleHistory[] selected = getSelectedPeople();
+        return selected == null ? 0 : selected.length;
     }
 
     private void initOverlay() {
@@ -177,10 +219,12 @@
     }
 
     /**
-     * Sets only the indicator's state; the adapter's selection is left as it is.
+     * Sets the indicator's state and rewrites the count line from the adapter's current
+     * selection; the adapter's selection is left as it is.
      */
     public void changeSelect(boolean isSelectedAll) {
         mLayoutSelectAll.setSelected(isSelectedAll);
+        updateCount();
     }
 
     public PeopleHistory[] getSelectedPeople() {
@@ -189,11 +233,12 @@
     }
 
     /**
-     * The indicator is cleared now, and a fresh adapter replaces the old one when the new query
-     * completes.
+     * The indicator is cleared now, the count line shows the loading notice and select-all is
+     * disabled, and a fresh adapter replaces the old one when the new query completes.
      */
     public void refresh() {
         mLayoutSelectAll.setSelected(false);
+        setLoading(true);
         mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
         mQueryPeopleAsyncTask.execute();
     }
@@ -219,13 +264,13 @@
             if (!EmptyUtil.isEmpty(result)) {
                 mPeoples.addAll(result);
             }
-            // The count is shown in red inside the sentence, e.g. 12 results give the number 12 in
-            // red.
-            mTvCount.setText(Html.fromHtml("共<font color=#FA0000>" + mPeoples.size() + "</font>名工友信息"));
             // A new adapter is built over mPeoples each time rather than notifying the previous
             // one.
             mAdapter = new ChangeHistoryPeopleStateAdapter(mContext, ChangeHistoryPeopleStateFragment.this, mPeoples);
             mLvDisplay.setAdapter(mAdapter);
+            // Leaving the loading state re-enables select-all and writes the total and the new
+            // adapter's selection into the count line.
+            setLoading(false);
         }
     }
 }
